The frame's persistence and icon code spells out the same string keys by hand in several places. The root-pane client property for the bounds kept while maximized is typed twice, once in the getter and once in the setter. The bounds preference key part and the two icon keys are buried inside method bodies. The icon lookup is a hand-written two-step fallback with a redundant second variable. A typo in one copy of a key would quietly break restoring or saving. Gather these keys in one place and simplify the icon fallback. Stored preferences, property names and icon behaviour must stay exactly as they are.

Several keys hold this frame's persistence and icon handling together. The bounds kept while the frame is maximized live in a root-pane client property named "stored.bounds". That literal appears once in getStoredBounds and again in setStoredBounds. The two copies must match character for character, or saveBounds on a maximized frame gets null back. getBoundsKey builds the preference key from the window ID, the literal "window.bounds" and the screen description. applyIcon hard-codes "application.icon.16x16" and "application.icon" as two separate calls to loadImage. None of these keys is visible without reading method bodies, and the stored-bounds one is duplicated outright.

applyIcon's logic is also more roundabout than it needs to be. It loads the 16x16 entry, checks for null, and loads the generic entry as a fallback. Then it copies the result into a second variable, largeIcon, whose only job is to be passed alongside the first. The result is an ordered "first key that gives an image" rule written out by hand. Adding a third candidate would mean another if block.

My plan is to declare the keys once, as private static final fields next to the existing fields. There will be one constant for the stored-bounds client property, one for the "window.bounds" part of the preference key, and a String array of icon keys in preference order. getStoredBounds and setStoredBounds then share the property constant. getBoundsKey concatenates the bounds constant where the literal stood. applyIcon walks the icon array and stops at the first non-null image, then passes that single image as both small and large icon, as it does today.

I keep the constants private. Nothing outside the class needs the names, and publishing them would make them part of the subclass contract for no gain. I also considered moving the icon keys into a parameter of applyIcon. That would change a protected signature that subclasses may rely on, so the array stays a private detail. The javadoc on applyIcon currently names the 16x16 entry and the generic fallback directly. It has to be reworded to say the keys are tried in order, while still stating that the same image serves as small and large icon and that it is null if none loads.

The values must not change at all. The bounds key is persisted preference data, and a different string would orphan every saved window position. The client property name is probably shared with the size-change handling from the layout library, so renaming it could break maximize handling. Each constant therefore holds exactly the literal it replaces. The order of the icon array mirrors the order of today's calls.

Take a window ID of "main". Today getBoundsKey produces "main" + '.' + "window.bounds" + '.' + the screen description. Afterwards it produces the same characters, because the constant holds "window.bounds". For the icon, suppose the 16x16 entry loads. Today smallIcon is that image, the generic key is never tried, and both arguments are that image. With the loop, the first pass sets icon, the condition icon == null fails, the second key is never tried, and both arguments are that image. Now suppose the 16x16 entry yields null. Both versions try the generic key and use its result, which may itself be null, and if it is null the window gets no icon in either version.

The loop condition checks icon == null before the index bound. This means an empty array would simply leave icon null and still call WindowUtils.a with nulls, the same as both keys failing today. That case cannot happen with the fixed array, but it degrades sensibly. No load happens that the old code would have skipped, because the loop exits as soon as an image is found.

A test should pin down the observable strings and order rather than the new fields. getBoundsKey for a known ID should start with the ID followed by ".window.bounds.". After loadBounds runs, the root pane's client property "stored.bounds" should hold the current bounds, and a maximized saveBounds should write those bounds. For the icon, a test should check that the 16x16 entry wins when both resolve, and that the generic entry is used when only it resolves.

@@ -34,6 +34,25 @@
     protected volatile boolean ready = false;
     protected Object lock = new Object();
 
+    /**
+     * Root pane client property that holds the bounds to save while the frame is maximized.
+     */
+    private static final String STORED_BOUNDS_KEY = "stored.bounds";
+
+    /**
+     * Part of the preference key for the frame bounds that sits between the window ID and the
+     * screen description.
+     */
+    private static final String BOUNDS_KEY_PART = "window.bounds";
+
+    /**
+     * Icon keys in order of preference; the first one that yields an image is used.
+     */
+    private static final String[] ICON_KEYS = {
+        "application.icon.16x16",
+        "application.icon"
+    };
+
     // Initialization *********************************************************
 
     protected BoundsRememberingFrame(String title) {
@@ -164,15 +183,16 @@
     }
 
     /**
-     * Prefers the 16x16 entry and falls back to the generic one. The same image is passed as both
-     * small and large icon, and it is null if neither loads.
+     * Tries the keys in ICON_KEYS in order, so the 16x16 entry is preferred and the generic one is
+     * the fallback. The same image is passed as both small and large icon, and it is null if none
+     * loads.
      */
     protected void applyIcon() {
-        Image smallIcon = loadImage("application.icon.16x16");
-        if (smallIcon == null)
-            smallIcon = loadImage("application.icon");
-        Image largeIcon = smallIcon;
-        WindowUtils.a(this, smallIcon, largeIcon);
+        Image icon = null;
+        for (int i = 0; icon == null && i < ICON_KEYS.length; i++) {
+            icon = loadImage(ICON_KEYS[i]);
+        }
+        WindowUtils.a(this, icon, icon);
     }
 
     /**
@@ -255,7 +275,7 @@
         // Appending the screen description keeps a separate entry for each screen configuration
         // reported by ScreenUtils.
         return windowId
-                + '.' + "window.bounds"
+                + '.' + BOUNDS_KEY_PART
                 + '.' + ScreenUtils.describeScreens(getToolkit());
     }
 
@@ -279,11 +299,11 @@
     private Rectangle getStoredBounds() {
         JRootPane rootPane = getRootPane();
         // Null until setStoredBounds has run.
-        return (Rectangle) rootPane.getClientProperty("stored.bounds");
+        return (Rectangle) rootPane.getClientProperty(STORED_BOUNDS_KEY);
     }
 
     private void setStoredBounds(Rectangle storedBounds) {
-        getRootPane().putClientProperty("stored.bounds", storedBounds);
+        getRootPane().putClientProperty(STORED_BOUNDS_KEY, storedBounds);
     }
 
     /**
